Setting up the home area's dependencies means wrapping and installing each feature's Koin definitions one at a time, so a forgotten feature fails only when its screen opens. Offer all of them through one call, `homeModules()`, ready to install, with the individual definitions still usable.

Each feature here is a bare module body: the stories one, for instance, registers `StoriesDataSource`, `StoriesRepoImp`, `NewStoriesViewModel` and `StoryViewModel` with `factoryOf`, but it is not a `Module` yet. Whoever starts Koin has to wrap every body and remember the complete set. Nothing ties the bodies together, and Koin resolves lazily, so an omission goes unnoticed until something asks for the missing type.

I want `homeModules()` to return a `List<Module>`, because Koin's `modules(...)` accepts a list directly. One merged body that calls the others would also work, but then everything would land in a single `Module` and a caller could no longer unload one feature alone. Keeping one `Module` per feature preserves that. I also prefer a function to a top-level `val`. A `Module` holds the factories of its definitions, including any made with `singleOf`, so a stored list would let two Koin applications share the same factories. Building the modules on each call avoids this.

Take a caller who installs every feature except stories. Today, asking for `StoryViewModel` fails because there is no definition for it. With `modules(homeModules())`, the list has seven modules, the last built from `storiesDeclaration`, so the definition is present. Calling `homeModules()` twice gives two lists with separate `Module` objects. The stories registrations stay as they are, and a caller who wraps `storiesDeclaration` directly gets what it gets now.

The existing start-up code probably wraps these bodies itself. It should move to the new call rather than use both, since installing both registers the same types twice. A new feature also has to be entered in the list by hand, which is at least a single place to look. A test should pin down that the list has seven modules, that a second call returns different `Module` objects, and that a Koin application started with the list has a definition for a type from each feature.

@@ -22,8 +22,10 @@
 import com.soldenor.modules.stories.data.StoriesDataSource
 import com.soldenor.modules.stories.data.StoriesRepoImp
 import com.soldenor.modules.stories.presentation.NewStoriesViewModel
+import org.koin.core.module.Module
 import org.koin.core.module.dsl.factoryOf
 import org.koin.dsl.bind
+import org.koin.dsl.module
 import stories.StoryViewModel
 import teacherhome.TeacherHomeRepo
 import org.koin.core.module.dsl.singleOf
@@ -78,3 +80,19 @@
     factoryOf(::NewStoriesViewModel)
     factoryOf(::StoryViewModel)
 }
+
+/**
+ * All the features of the home area, ready to install: one Koin module for each declaration.
+ *
+ * The modules are built anew on every call, so two Koin applications never share an instance.
+ * A new declaration for the home area belongs in this list too.
+ */
+fun homeModules(): List<Module> = listOf(
+    notificationsDeclaration,
+    bannersDeclaration,
+    timetableDeclaration,
+    ratingDeclaration,
+    parentHomeDeclaration,
+    teacherHomeDeclaration,
+    storiesDeclaration,
+).map { declaration -> module { declaration() } }
